When a UI test cannot scroll to a text, cannot type into a field, or waits in vain for audio, the failure does not say what was on screen, so its cause is hard to tell. These failures should include the texts then showing, without losing the underlying error. Passing tests must behave as before.

Three helpers give up without describing the screen. waitForPlayer loops until its ten-second deadline and then fails with only "nothing played", which reads the same whether the tap landed on the wrong screen or the audio never arrived. scrollClick takes the first scrollable node and scrolls at once, and type looks for one editable node with the label. When either finds no match, the error comes straight from the Compose test library. It names the matcher, but probably not the texts the app was showing, and those are what I need to tell a wrong screen from a renamed label.

For the player the remedy is simply to append shown() to the message. The deadline, the sleep and the pumping stay as they are. For the other two I prefer to wrap the step and rethrow an AssertionError with the first one as its cause. Counting nodes beforehand would repeat the library's own checks and could turn an assertion failure into an IllegalStateException. Catching only AssertionError lets any other exception through untouched. The wrapper covers only the scroll and the text replacement, because the waits around them go through waitFor.

Reading the screen can itself fail, probably when a dialog adds a second root. Inside the wrapper that must not hide the first error, so the read is guarded and its own message takes the place of the texts. The typed value stays out of the message; only the label goes in, which suits a password field.

Take scrollClick("Numbers and Counting") on a screen showing only "Log in". Today it ends in the bare library error. Afterwards it reads: scrolling to "Numbers and Counting" failed in [Log in], with that library error as cause. waitForPlayer on the same screen goes from "nothing played" to "nothing played in [Log in]". A test could pin this by scrolling to an absent text and checking that the message holds both that text and one that is showing, and that the cause is set.

@@ -69,22 +69,38 @@
     /** Pumps frames until the shared player was given something to play. */
     fun waitForPlayer() {
         val end = System.currentTimeMillis() + 10_000
-        while (player == null) { check(System.currentTimeMillis() < end) { "nothing played" }; Thread.sleep(10); pump() }
+        while (player == null) {
+            check(System.currentTimeMillis() < end) { "nothing played in " + shown() }
+            Thread.sleep(10); pump()
+        }
     }
 
     fun settle() { repeat(20) { Thread.sleep(10); pump() } }
 
     fun click(text: String, substring: Boolean = false) { waitFor(text, substring).performClick(); pump() }
 
+    /** Runs a step that does not wait for its node; a failure also tells the texts on screen. */
+    private fun onScreen(step: String, action: () -> Unit) {
+        try { action() } catch (e: AssertionError) {
+            val texts = runCatching { shown() }.getOrElse { "a screen that cannot be read: ${it.message}" }
+            throw AssertionError("$step failed in $texts", e)
+        }
+    }
+
     /** Scrolls the screen's list to the text, then clicks it. */
     fun scrollClick(text: String, substring: Boolean = false) {
-        rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring)); pump()
+        onScreen("scrolling to \"$text\"") {
+            rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring))
+        }
+        pump()
         click(text, substring)
     }
 
     fun type(label: String, value: String) {
         waitFor(label)
-        rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        onScreen("typing into \"$label\"") {
+            rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+        }
     }
 
     fun logIn(email: String, password: String = "secret1") {
